The theme tests only sample the sixteen themes. ShowRoom's saved index and its "N theme selected" toast are checked for position 2 alone. The lock screen is checked for index 0, which is also the unpicked default, and for index 2. A slip that maps some thumbnails to the wrong saved index, toast number or background would go unnoticed, including at the first and last thumbnails. Nothing checks a theme picked while the lock is off either. The tests should cover every thumbnail from tap to saved value to lock screen background, and both orders of picking a theme and turning the lock on.

Right now `themesShowsSixteenAndSavesThePick` does check every index, but only on the adapter side. It loops over `Utility.image_backg` and compares each entry with the drawable that `getView` builds for that position. The tap itself happens once, at position 2. So the saved value, the toast text and the finishing of ShowRoom are pinned for that single position.

`screenOffShowsTheLockScreenWhileTheLockIsOn` goes further along the chain, from the Setting toggle through the service's receiver to a LockScreen. It checks only two backgrounds there. The first is index 0 before any pick, and that is exactly what a LockScreen falling back to its default would show anyway. The second is index 2 after `pickTheme(setting, 2)`. A LockScreen that read only some indices correctly, or that clamped or offset them, would still pass. The toast's one-based numbering, stated in a comment as position 2 showing "3 theme selected", is also checked at one point only. An off-by-one that only shows at position 0 or at the last thumbnail would slip through.

I want a test that taps every thumbnail and checks, for each position, the saved preference, the toast text and that ShowRoom finishes. I also want a test that, with the lock on, picks every thumbnail, turns the screen off and compares the LockScreen's `R.id.theme` drawable with `Utility.image_backg[i]`. The loops run from `Utility.image_backg.length - 1` down to 0. That order makes each pick overwrite a different earlier value, and it leaves index 0 for last. By then a default of 0 can no longer be confused with a real pick, because the value it replaces is 1.

A gap remains on the ordering side. Today the theme is always picked after the service is already running. If the service or the lock screen took the theme at the moment the lock was switched on, instead of when each LockScreen is created, nothing would notice. So I add a third test: pick index 7 while the lock is off, then turn the lock on, turn the screen off and expect `Utility.image_backg[7]`. Then unlock, pick the last index and check that the next lock screen follows the new pick.

These new tests repeat the same moves the existing screen-off test spells out inline. It taps `R.id.testImage1`, takes the next started service intent and builds and creates a `LockScreenServices` controller from it. It broadcasts screen off and takes the next `LockScreen`. It reads the saved theme straight from `getSharedPreferences(Constants.SETTING_PREFERENCE, ...)` with a -1 default. Copying those sequences into three more tests would spread the order-sensitive queue handling the header comment warns about. So I pull them into three private helpers next to `pickTheme` and `screenOff`: `savedTheme()`, `turnLockOn(Setting)` and `showLock()`. The existing tests then use them as well.

`turnLockOn` clicks the toggle and asserts that `PreferenceData.getToggle(app)` is 1. It takes the next started service intent and asserts that the intent names `LockScreenServices`, then returns the created controller. The current screen-off test skipped both assertions, so they sharpen it rather than loosen it. The caller keeps the controller and calls `destroy()` when it wants the receiver gone, as the existing test already does near its end.

`showLock` calls `screenOff()` and then `next(LockScreen.class)`. It asserts the `FLAG_ACTIVITY_NEW_TASK` bit on the intent and the `FLAG_SHOW_WHEN_LOCKED` bit on the window. The existing test checks those flags on the first lock screen only, so every later one now gets them too. Moving them into the helper keeps every current assertion in place and only adds checks.

`savedTheme` keeps the -1 default, and the comment explaining it moves from the test into the helper's javadoc. In `themesShowsSixteenAndSavesThePick` the two-line preference read becomes `assertEquals(2, savedTheme())`, which checks exactly the same thing.

I considered making the every-position test a parameterised runner, so each position would run as a separate Robolectric test. Each case would then pay for its own application setup, and a failing position would be reported by name. The file uses a plain `RobolectricTestRunner` with one method per behaviour, though. The loop also works naturally with a single Setting, because `pickTheme` clicks `R.id.biv1` on the same Setting each time and consumes the ShowRoom intent it starts. A plain loop fits the file better, and the assertion message from `assertEquals` still shows the expected and actual values that disagree.

The queue discipline needs care in the loops. After `launch()` the started-activity queue is empty. Each `pickTheme` adds and removes exactly one ShowRoom. In the lock test each `showLock` adds and removes exactly one LockScreen. Because the iterations strictly alternate, the `next()` type check never meets the wrong class. The service intent is taken once, inside `turnLockOn`, before the loop. In the ordering test the pick happens before `turnLockOn`, so the service queue still holds only the single intent from the toggle when `turnLockOn` reads it.

Take position 0 in the new thumbnail test. Today it is never tapped. With the new loop, its last iteration taps position 0 and expects `savedTheme()` to be 0 and the toast to read "1 theme selected". It would fail if the activity saved `position + 1` or numbered the toast from zero. Now take position 15 in the lock test. Today nothing asks for `Utility.image_backg[15]` on a lock screen. The first iteration now picks 15, turns the screen off and requires the LockScreen's drawable to have been created from that resource id. That catches a lock screen reading past or short of the array.

For the ordering test with the current code, nothing exercises the path at all. With the new test, the preference holds 7 before the toggle is tapped. The first lock screen must show `Utility.image_backg[7]` and not index 0. The later pick of the last index must show on the following lock screen.

I also update the file's header comment to say that theme checks now cover every index, so a reader knows the loops are deliberate. The existing test names stay as they are, no assertion is dropped, and the rest of `screenOffShowsTheLockScreenWhileTheLockIsOn` stays unchanged: the stop through the toggle, the explicit `service.destroy()` and the final null check.

@@ -3,7 +3,9 @@
  * toggling the lock, picking a theme, following store links and turning the screen off. The shadow
  * of the application queues every started activity and service, and next() takes one entry per
  * call, so each test must consume them in the order they were started. Images are checked either
- * by pixel comparison with an asset or by the resource id a drawable was created from.
+ * by pixel comparison with an asset or by the resource id a drawable was created from. Themes are
+ * checked at every index of Utility.image_backg, from the tap in ShowRoom through the saved value
+ * to the background a LockScreen shows.
  */
 package com.valvarix.free.lamborghiniscreenlock;
 
@@ -103,6 +105,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the theme index that ShowRoom saved; a default of -1 makes a missing key fail. */
+	private int savedTheme() {
+		return app.getSharedPreferences(Constants.SETTING_PREFERENCE, Context.MODE_PRIVATE)
+				.getInt(Constants.SETTING_LOCKSCREEN_THEME, -1);
+	}
+
+	/**
+	 * Taps the toggle on Setting and creates the service it starts, so that the service's
+	 * receiver is registered. The caller destroys the returned controller to stop listening.
+	 */
+	private ServiceController<LockScreenServices> turnLockOn(Setting setting) {
+		setting.findViewById(R.id.testImage1).performClick();
+		assertEquals(1, PreferenceData.getToggle(app));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(LockScreenServices.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(LockScreenServices.class, started).create();
+	}
+
+	/** Turns the screen off and returns the lock screen that the service's receiver started. */
+	private LockScreen showLock() {
+		screenOff();
+		LockScreen lock = next(LockScreen.class);
+		assertTrue((lock.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((lock.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		return lock;
+	}
+
 	@Test
 	public void startsFromLauncherIntentWithLockOff() {
 		Setting setting = launch();
@@ -153,12 +183,40 @@
 			assertEquals(Utility.image_backg[i],
 					resourceShown(gallery.getAdapter().getView(i, null, gallery)));
 		}
-		// A default of -1 makes a missing key fail; tapping position 2 stores 2.
-		assertEquals(2, app.getSharedPreferences(Constants.SETTING_PREFERENCE, Context.MODE_PRIVATE)
-				.getInt(Constants.SETTING_LOCKSCREEN_THEME, -1));
+		// Tapping position 2 stores 2.
+		assertEquals(2, savedTheme());
 		// The toast counts from one: position 2 is shown as "3 theme selected".
 		assertEquals("3 theme selected", ShadowToast.getTextOfLatestToast());
 		assertTrue(room.isFinishing());
+	}
+
+	@Test
+	public void everyThumbnailSavesItsOwnIndex() {
+		Setting setting = launch();
+		// Picks run from the last thumbnail down to the first, so each save replaces a different
+		// earlier value and index 0 is only reached once something else has been stored.
+		for (int i = Utility.image_backg.length - 1; i >= 0; i--) {
+			ShowRoom room = pickTheme(setting, i);
+			assertEquals(i, savedTheme());
+			// The toast counts from one at every position, including the first and the last.
+			assertEquals((i + 1) + " theme selected", ShadowToast.getTextOfLatestToast());
+			assertTrue(room.isFinishing());
+		}
+	}
+
+	@Test
+	public void lockScreenShowsEveryPickedTheme() {
+		Setting setting = launch();
+		ServiceController<LockScreenServices> service = turnLockOn(setting);
+		// Each pass consumes one ShowRoom and then one LockScreen, in the order they start.
+		for (int i = Utility.image_backg.length - 1; i >= 0; i--) {
+			pickTheme(setting, i);
+			LockScreen lock = showLock();
+			assertEquals(Utility.image_backg[i], resourceShown(lock.findViewById(R.id.theme)));
+			lock.findViewById(R.id.unlock).performClick();
+			assertTrue(lock.isFinishing());
+		}
+		service.destroy();
 	}
 
 	@Test
@@ -183,15 +241,9 @@
 	@Test
 	public void screenOffShowsTheLockScreenWhileTheLockIsOn() {
 		Setting setting = launch();
-		setting.findViewById(R.id.testImage1).performClick();
-		ServiceController<LockScreenServices> service = Robolectric
-				.buildService(LockScreenServices.class, shadowOf(app).getNextStartedService()).create();
-
-		screenOff();
-		LockScreen lock = next(LockScreen.class);
-		assertTrue((lock.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue((lock.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		ServiceController<LockScreenServices> service = turnLockOn(setting);
+
+		LockScreen lock = showLock();
 		// No theme has been picked yet, so index 0 is shown.
 		assertEquals(Utility.image_backg[0], resourceShown(lock.findViewById(R.id.theme)));
 		lock.findViewById(R.id.unlock).performClick();
@@ -199,8 +251,7 @@
 
 		// ShowRoom saves index 2, and the next LockScreen reads it when it is created.
 		pickTheme(setting, 2);
-		screenOff();
-		lock = next(LockScreen.class);
+		lock = showLock();
 		assertEquals(Utility.image_backg[2], resourceShown(lock.findViewById(R.id.theme)));
 
 		setting.findViewById(R.id.testImage1).performClick();
@@ -213,4 +264,26 @@
 		// Null shows that no receiver started a lock screen once the service was gone.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void themePickedWhileTheLockIsOffIsShownOnceItIsOn() {
+		Setting setting = launch();
+		// The pick comes first, so the lock screen must read the saved index rather than one
+		// taken when the lock was switched on.
+		pickTheme(setting, 7);
+		assertEquals(7, savedTheme());
+		ServiceController<LockScreenServices> service = turnLockOn(setting);
+
+		LockScreen lock = showLock();
+		assertEquals(Utility.image_backg[7], resourceShown(lock.findViewById(R.id.theme)));
+		lock.findViewById(R.id.unlock).performClick();
+		assertTrue(lock.isFinishing());
+
+		// A later pick replaces the earlier one for the next lock screen.
+		int last = Utility.image_backg.length - 1;
+		pickTheme(setting, last);
+		lock = showLock();
+		assertEquals(Utility.image_backg[last], resourceShown(lock.findViewById(R.id.theme)));
+		service.destroy();
+	}
 }
